The amounts in a transaction history row can only be read as raw strings, so any caller that wants to add, compare or sign-check them has to parse them itself. A value such as "1,234.50" makes the standard conversions throw. Let callers also read the amount, the credit, the debit and both estimated amounts as exact decimal numbers. Comma thousands grouping should be understood. A missing, blank or unreadable value should give null, never zero or an exception. The existing strings and the JSON mapping must stay exactly as they are.

The header comment states the present contract plainly: each transaction field is a nullable string copied as sent, and callers do any number or date parsing themselves. For ids that is fine, because nobody does arithmetic on an id. For amount, credit, debit and the two estimated amounts it means that the model hands out numbers which cannot be used as numbers. That is the gap I want to close.

The cost shows with a concrete value. If the JSON holds "1,234.50" under the credit key, credit is the string "1,234.50" today, and that is all a caller gets. Calling toBigDecimal or toDouble on it throws a NumberFormatException because of the comma. A caller who strips every comma first gets past that case, but then silently turns "12,50" into 1250. With the new property, creditValue for "1,234.50" is the BigDecimal 1234.50, and for "12,50" it is null.

PaymentActivity and PaymentTransactionsHistoryActivity both take this response from a data field by casting it, so at least two screens depend on the type. They probably show the strings directly, and I have no reason to disturb that. The string properties therefore keep their names, types, defaults and SerializedName keys, and the numeric view is purely an addition next to them.

The obvious alternative is to declare the fields as BigDecimal and let Gson convert them. I reject it for two reasons. It changes the type that existing callers receive, and it makes the whole response fail to parse when one row carries a grouped or empty amount. A history page that cannot load because of one odd string is worse than the present situation.

A second alternative is a converter beside the screens that need it. The knowledge of which strings are amounts belongs to TransactionHistory, though, and the separate credit and debit keys make it easy for two callers to treat a blank side differently. One private parseAmount inside the class, used by all five properties, gives every caller the same rule.

I choose BigDecimal over Double because these are money values. A Double cannot hold 0.10 exactly, and sums over many rows would drift. BigDecimal also keeps the scale that was sent, so "1,234.50" becomes 1234.50 with two decimals. One consequence matters for callers and tests: equals on BigDecimal compares the scale as well, so 1234.50 and 1234.5 are not equal, and compareTo is the right comparison of value.

The accepted format needs to be strict. After trimming outer whitespace, parseAmount takes an optional sign, then either plain digits or comma groups of three, then an optional fraction after a dot. Only when the whole text fits are the commas removed and the result passed to BigDecimal. Because the pattern admits nothing that BigDecimal would refuse, the constructor needs no try block around it. Exponents, currency codes and words such as "NaN" do not fit, and they give null.

The comma deserves the most care, since it can also be a decimal separator. "12,50" fails because the group after the comma has two digits. "0,123" would look like a valid group of three, so I require the first group to start with a digit from 1 to 9, which makes that value null as well instead of 123. "1,234" stays ambiguous in principle. I read it as 1234, because the dot is the only fraction separator in this format, and the comment on parseAmount says so. Whether the server groups digits at all still has to be checked, but ungrouped text works equally well.

Null has to mean that no readable number is there, and it must not collapse into zero. A row whose debit is an empty string and a row whose debit is "0.00" are different things: the first gives a null debitValue, the second gives 0.00. A caller that wants to total a column can substitute zero itself, whereas a caller that received zero could never recover the difference. The raw string also remains available when the value is null, so a screen can still show what was sent.

I considered going further and offering a single signed figure per row, credit minus debit. I leave it out, because the strings alone do not tell me whether a debit arrives as "5.00" or "-5.00", and a wrong guess would flip the direction of a transaction. Parsing keeps whatever sign was sent, so "-5.00" becomes -5.00, and the decision stays with code that knows the convention. Date parsing stays with callers too, and the header comment continues to say so.

The JSON side should be unaffected. Each new property has only a getter and thus no backing field, and Gson works on fields, so the values are neither read from nor written to JSON. The compiled pattern lives in a private companion object, which becomes static state that Gson skips by default. Keeping it there also means that the Regex is built once and not for each row. The getters parse again on every read, which is cheap for short strings and means that a later assignment to credit can never leave a stale creditValue behind.

A test should parse a small JSON row through Gson and pin both views together: credit remains "1,234.50" while creditValue is 1234.50. Further cases should cover a missing key, an empty string, "0.00", a signed value, " 7 " with outer spaces, and the refusals "12,50", "0,123" and "USD 5". Each of the five properties needs at least one case with a distinct value, because reading the wrong string is the easiest mistake to make here. Serialising a row again should show only the original keys.

@@ -1,15 +1,18 @@
 /*
  * Gson model for a paged account transaction history, built on com.fenlelix.chat.api.BaseResponse.
  * It nests data, then an item list of TransactionHistory rows, next to its own Pagination block.
- * Each transaction field is a nullable string copied as sent, including amounts, dates and ids, so
- * callers do any number or date parsing themselves. A key missing from the JSON leaves null, or 0
- * for the pagination counters.
+ * Each transaction field is a nullable string copied as sent, including amounts, dates and ids. The
+ * amount, credit, debit and estimated amount strings can also be read as numbers through the
+ * matching Value properties, which are computed on each read and are not part of the JSON. Callers
+ * still do any date parsing themselves. A key missing from the JSON leaves null, or 0 for the
+ * pagination counters.
  */
 package com.fenlelix.chat.profile.model.response
 
 import com.fenlelix.chat.api.BaseResponse
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class GetAppTransactionHistoryResponse : BaseResponse() {
 
@@ -37,14 +40,34 @@
         @SerializedName("amount")
         var amount: String? = null
 
+        /**
+         * The amount as a number, or null when it is missing or cannot be read as one.
+         */
+        val amountValue: BigDecimal?
+            get() = parseAmount(amount)
+
         @SerializedName("credit")
         var credit: String? = null
+
+        /**
+         * The credit as a number. Null means that no readable credit was sent, which is not the
+         * same as a credit of zero.
+         */
+        val creditValue: BigDecimal?
+            get() = parseAmount(credit)
 
         @SerializedName("currency_display")
         var currencyDisplay: String? = null
 
         @SerializedName("debit")
         var debit: String? = null
+
+        /**
+         * The debit as a number, with the sign it was sent with. Null means that no readable debit
+         * was sent, which is not the same as a debit of zero.
+         */
+        val debitValue: BigDecimal?
+            get() = parseAmount(debit)
 
         /**
          * The est_amount_credit and est_amount_debit keys pair with credit and debit, and
@@ -55,6 +78,18 @@
 
         @SerializedName("est_amount_debit")
         var estAmountDebit: String? = null
+
+        /**
+         * The estimated credit as a number, or null when it is missing or cannot be read as one.
+         */
+        val estAmountCreditValue: BigDecimal?
+            get() = parseAmount(estAmountCredit)
+
+        /**
+         * The estimated debit as a number, or null when it is missing or cannot be read as one.
+         */
+        val estAmountDebitValue: BigDecimal?
+            get() = parseAmount(estAmountDebit)
 
         @SerializedName("est_currency_display")
         var estCurrencyDisplay: String? = null
@@ -79,6 +114,32 @@
 
         @SerializedName("transaction_type")
         var transactionType: String? = null
+
+        /**
+         * Reads an optional sign, digits that may be grouped in thousands by commas, and an optional
+         * fraction after a dot. Outer whitespace is ignored. Any other text gives null, including
+         * blank text, a currency code next to the number, and commas that do not form thousands
+         * groups, such as "12,50" or "0,123".
+         *
+         * The comma is never a decimal separator here, so "1,234" is 1234.
+         */
+        private fun parseAmount(raw: String?): BigDecimal? {
+            val text = raw?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(text)) {
+                return null
+            }
+            return BigDecimal(text.replace(",", ""))
+        }
+
+        private companion object {
+
+            /**
+             * Either plain digits or comma groups of three, where the first group has no leading
+             * zero.
+             */
+            val AMOUNT_PATTERN =
+                Regex("""[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\.[0-9]+)?""")
+        }
     }
 
     /**
